When the help centre is already open and is asked to show a particular category, such as help with an order, the request is ignored: the user stays on whatever topic, question list or answer they were reading. An open help centre should go to the requested category's questions, with one press of back leading to the topic screen, just as on a fresh start. A request that names no category should leave the user where they are. Fresh starts must behave as they do now.

The help centre reads its GO_TO_ extras in exactly one place, onCreate, and only when savedInstanceState is null. There it adds the topic screen, works out a category from the intent, opens it on the view model and calls showQuestions. An intent that reaches an instance already running goes through onNewIntent instead, and the class does not override that. The extras are therefore never looked at, and the intent property goes on holding the one that first started the screen.

Take a user three levels deep: topics, then a category's questions, then an answer, which the question view opens through showAnswer. An intent arrives with GO_TO_ORDER_HELP set to true. Under the present lines nothing moves and the answer stays in front. Under the new lines the questions and the answer are taken off the stack, HelpCategory.ORDER_HELP is opened and its questions are shown. One press of back then reaches the topics. If the same intent has the extra set to false or missing, and neither of the other two extras is true, the category is null and the answer stays where it is, both now and afterwards.

The mapping from extras to category has to serve both entry points, so I move it out of onCreate into one private function that takes the intent as a parameter. The order of the checks stays as it is, with order help first, so an intent that carries several extras still resolves to the same category. onCreate keeps its early return for restored state and the immediate commit of the topic screen, then hands over its own intent. On that path the stack is still empty, so clearing it does nothing and a fresh start ends up as it does today.

The other obvious route is to call showQuestions from onNewIntent and leave the stack alone. Its comment says that it opens over the screen on top and that back returns there, so the new questions would sit above the old answer and every further request would make the pile deeper. The view model is also a single instance for the activity, so an older question screen underneath would probably display the newly opened category when the user came back to it. Clearing down to the topics avoids both. I do it in the new function and not in showQuestions, because that function's documented behaviour should hold for its other callers.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state saved, and fragment operations throw in that condition. The super call lets the fragment manager know that the state is live again, so it has to come first. After it I store the new intent with setIntent, so that later reads of the property see the latest request. The pop and the following transaction are both queued, and they run in the order in which they are issued, so the new questions land on top of the topics.

One thing still has to be checked outside this class: onNewIntent is delivered only when the activity is declared or launched so that an existing instance is reused, for example with a single-top flag. If some caller starts it in the standard way, Android creates a fresh instance, and that path goes through onCreate as before.

A test should start the activity plainly, open a category and an answer, deliver an intent for HelpCategory.JOIN, and assert that a question screen is in front with exactly one back stack entry beneath which the topics return. A second case should deliver an intent without extras and assert that the answer is still showing. A third should start fresh with GO_TO_ORDER_HELP and expect one entry over the topics, and a fourth should recreate the activity and expect no additional entry.

@@ -1,10 +1,12 @@
 package com.app.tgtg.activities.helpdesk
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.consumer.ConsumerViewModel
 import app.consumer.HelpCategory
 import app.obnedor.injection.ActivityInjector
@@ -15,7 +17,8 @@
 
 /**
  * The help centre screen; injected by its base. It opens on the topic screen; Navigator's GO_TO_*
- * extras open that category's questions over it. Its toolbar shows the title of the screen on top.
+ * extras open that category's questions over it, also when they reach a help centre that is already
+ * open. Its toolbar shows the title of the screen on top.
  */
 class HelpCenterActivity : ActivityInjector(7) {
 
@@ -27,16 +30,14 @@
         findViewById<ImageButton>(R.id.helpCenterBack).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         if (savedInstanceState != null) return
         supportFragmentManager.beginTransaction().add(R.id.helpCenterContainer, TopicFragment()).commitNow()
-        val category = when {
-            intent.getBooleanExtra("GO_TO_ORDER_HELP", false) -> HelpCategory.ORDER_HELP
-            intent.getBooleanExtra("GO_TO_HOW_TGTG_WORKS", false) -> HelpCategory.HOW_IT_WORKS
-            intent.getBooleanExtra("GO_TO_JOIN_TGTG", false) -> HelpCategory.JOIN
-            else -> null
-        }
-        category?.let {
-            viewModel.openCategory(it)
-            showQuestions()
-        }
+        openRequestedCategory(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedCategory(intent)
     }
 
     /** Shows the questions of the category the view model opened over the screen on top; back returns to it. */
@@ -52,6 +53,22 @@
             .commit()
     }
 
+    /**
+     * Shows the questions of the category the intent asks for directly over the topic screen, in place of
+     * any screens opened before. An intent that asks for no category leaves the screen on top as it is.
+     */
+    private fun openRequestedCategory(intent: Intent) {
+        val category = when {
+            intent.getBooleanExtra("GO_TO_ORDER_HELP", false) -> HelpCategory.ORDER_HELP
+            intent.getBooleanExtra("GO_TO_HOW_TGTG_WORKS", false) -> HelpCategory.HOW_IT_WORKS
+            intent.getBooleanExtra("GO_TO_JOIN_TGTG", false) -> HelpCategory.JOIN
+            else -> null
+        } ?: return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.openCategory(category)
+        showQuestions()
+    }
+
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
         findViewById<TextView>(R.id.helpCenterTitle)?.text = title
